The MediaUtility tests check too little of what the rotation and scaling methods actually produce. For rotateImageView they only confirm that the pivot stays put, which any angle would satisfy. rotateImage is only tried with a single quarter turn. The scaling checks look at sizes and never at pixels. A helper that ignored its angle or its source content could still pass.

The tests should pin down the amount and direction of each turn, cover half and three-quarter turns, and show that scaled bitmaps keep their content, so regressions in these image operations get caught.

Today the rotation check for the ImageView rests on `assertFixed`. It maps one point through the view's image matrix and expects the point back unchanged. It also insists that the matrix is not the identity. That proves that some matrix was set and that its fixed point is where the test says the pivot is. It says nothing about the angle. A rotation by 90 degrees, by 45, or by 10 around the same pivot all leave that pivot in place. So `rotateImageView(90, 0, 0, view)` would pass even if the helper dropped the degrees argument and used a constant. The same goes for the 45-degree call that follows. The direction of the turn is unchecked too.

The bitmap side has the same shape of gap. `rotateImageTurnsTheBitmap` marks one red pixel at (10, 0) on a 200 by 100 bitmap. After `rotateImage(90, view)` it checks the size swap to 100 by 200 and that the red pixel sits at (99, 10). That is a good check, but only for 90. A helper that special-cased a quarter turn, or that mishandled angles past 90, would slip through. `scaleImage` and `getResizedBitMap` are checked only for width and height. A helper that returned a correctly sized blank bitmap would pass.

What I want is stronger assertions over the same public methods. I am not changing MediaUtility, and I am calling nothing on it that the tests do not already call.

For the view matrix, I generalise the point check. A new private helper, `assertMaps`, maps a point and compares it with an expected destination, keeping the non-identity check and the 0.01 tolerance. `assertFixed` then becomes the special case where the destination equals the source. Its javadoc keeps the sentence about the pivot, and the sentence about the non-identity check moves to the general helper, where that check now lives. I prefer this over a second, separate helper that duplicates the mapping code, because the fixed-point test really is just a mapping test with equal ends.

The expected points come from how the platform's matrix rotation works. Positive degrees turn clockwise on screen, since y grows downward. A point at offset (dx, dy) from the pivot goes to (pivot x − dy, pivot y + dx) for 90 degrees. The existing test already says that zero pivots on the 200 by 100 view mean the centre (100, 50). The midpoint of the right edge, (200, 50), sits at offset (100, 0), so after the quarter turn it should land at (100, 150). If the helper ignored the angle or turned the other way, the point would end elsewhere, at (100, −50) for a counter-clockwise turn. For the 45-degree call about (30, 20), the point (130, 20) is 100 to the right of the pivot. It should land at 30 + 100·cos 45° and 20 + 100·sin 45°, about (100.71, 90.71). Writing 100.71f and 90.71f leaves an error near 0.0007, well inside the tolerance.

The existing test only ever used a 200 by 100 view. So "zero pivots mean the middle" could equally be satisfied by a helper that hard-coded (100, 50). I add a test on an 80 by 60 view with a half turn and zero pivots. The centre (40, 30) must stay fixed, and the corner (0, 0) must go to the opposite corner (80, 60). This probably matches how the helper computes the middle, from the view or its drawable, which are the same size here because `imageView` lays the view out at the bitmap size. If the helper really reads something else, this test is where that would show.

For the bitmap rotation, I add a `markedView` helper next to `imageView`. It builds the view the same way and sets one red pixel, which removes the repeated drawable cast from each rotation test. The existing quarter-turn test switches to it without losing any assertion. It still checks 100 by 200 and red at (99, 10).

The half turn keeps the size at 200 by 100 and sends pixel (x, y) to (199 − x, 99 − y), so (10, 0) lands at (189, 99). The three-quarter turn gives a 100 by 200 bitmap. I work the target out by applying the existing quarter-turn rule, (x, y) to (height − 1 − y, x), three times. (10, 0) goes to (99, 10) in the 100-wide image. Then it goes to (189, 99), matching the half turn, which is a nice internal check. Then it goes to (0, 189). That is the same as the direct counter-clockwise rule (y, 199 − x). Both new tests need native graphics mode, like the existing one, so the bitmap holds real pixels.

One edge case with pixel tests is filtering. The existing 90-degree test already trusts that right-angle rotations are exact. I rely on the same thing for 180 and 270, which is reasonable because those are exact permutations of pixels.

Scaling is different. A 200 to 50 shrink or a 100 to 50 squash may well be filtered, so a single marked pixel could blur into its neighbours, and asserting its exact position would be fragile. Instead I fill the whole source with one opaque colour using `eraseColor(Color.BLUE)`. Any sensible filter of a uniform opaque image gives that colour back. I sample the centre of each result: (25, 20) for the 50 by 40 `scaleImage` output and (200, 25) for the 400 by 50 `getResizedBitMap` output. I stay away from edges, where sampling outside the source could blend with transparency depending on the tile mode. A blank ARGB_8888 result reads as 0, so this check fails on a helper that returns a correctly sized but empty bitmap, which the size checks alone cannot catch.

I leave the existing size-only scaling test alone rather than turning it native. It needs no real pixels, and keeping it separate means a failure tells me whether the size or the content went wrong. The file header comment describes what the tests cover and what the helper does. I update it to say that rotation is checked by where points land and by each quarter turn, that scaling keeps pixel colour, and that `markedView` exists.

Nothing about the file naming, camera feature or reset tests changes, and every existing assertion stays. The rewritten `assertFixed` performs the same comparison as before with the same tolerance. The quarter-turn bitmap test keeps its three checks. Everything new is an additional constraint on MediaUtility's observable results, built only from methods the file already calls plus platform calls on `Bitmap` and `Matrix`, all of which the file already uses except `eraseColor`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MediaUtility, created for each test over the runtime application with the
  * folder name "Shots". They cover the camera feature check, output file naming by media type,
- * matrix rotation of an ImageView, bitmap rotation and scaling, and clearing image and video
- * views. The imageView helper lays out a view at its bitmap's size.
+ * matrix rotation of an ImageView, checked by where points land as well as by the pivot, bitmap
+ * rotation by each quarter turn, scaling by size and by the colour that comes through, and
+ * clearing image and video views. The imageView helper lays out a view at its bitmap's size, and
+ * markedView adds one red pixel to such a view.
  */
 package media;
 
@@ -39,6 +41,12 @@
 		ImageView view = new ImageView(app);
 		view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		view.layout(0, 0, width, height);
+		return view;
+	}
+
+	private ImageView markedView(int width, int height, int x, int y) {
+		ImageView view = imageView(width, height);
+		((BitmapDrawable) view.getDrawable()).getBitmap().setPixel(x, y, Color.RED);
 		return view;
 	}
 
@@ -66,15 +74,23 @@
 	}
 
 	/**
-	 * A rotation leaves only its pivot in place, so mapping the point through the view's matrix
-	 * must return it unchanged. The non-identity check proves that a matrix was actually set.
-	 */
-	private static void assertFixed(ImageView view, float x, float y) {
+	 * Maps the point through the view's matrix and checks where it lands. The non-identity check
+	 * proves that a matrix was actually set.
+	 */
+	private static void assertMaps(ImageView view, float x, float y, float toX, float toY) {
 		float[] point = { x, y };
 		assertFalse(view.getImageMatrix().isIdentity());
 		view.getImageMatrix().mapPoints(point);
-		assertEquals(x, point[0], 0.01f);
-		assertEquals(y, point[1], 0.01f);
+		assertEquals(toX, point[0], 0.01f);
+		assertEquals(toY, point[1], 0.01f);
+	}
+
+	/**
+	 * A rotation leaves only its pivot in place, so mapping the point through the view's matrix
+	 * must return it unchanged.
+	 */
+	private static void assertFixed(ImageView view, float x, float y) {
+		assertMaps(view, x, y, x, y);
 	}
 
 	@Test
@@ -85,9 +101,25 @@
 		// With pivot 0, 0 the fixed point is the centre of the 200 by 100 view, at 100, 50, so
 		// zero pivots are expected to mean the middle.
 		assertFixed(view, 100, 50);
+		// A clockwise quarter turn about 100, 50 carries the right edge's midpoint, 200, 50,
+		// down to 100, 150, so the angle is a quarter turn and not just any turn.
+		assertMaps(view, 200, 50, 100, 150);
 		media.rotateImageView(45, 30, 20, view);
 		// Point 30, 20 stays fixed only if the earlier 90-degree turn is no longer applied.
 		assertFixed(view, 30, 20);
+		// An eighth turn carries 130, 20, a hundred to the right of the pivot, to about
+		// 100.71, 90.71.
+		assertMaps(view, 130, 20, 100.71f, 90.71f);
+	}
+
+	@Test
+	public void rotateImageViewCentresZeroPivotsOnEachViewsOwnSize() {
+		ImageView view = imageView(80, 60);
+		media.rotateImageView(180, 0, 0, view);
+		// Zero pivots on an 80 by 60 view mean its own centre, 40, 30, which a half turn keeps
+		// while sending the corner at 0, 0 to the opposite corner at 80, 60.
+		assertFixed(view, 40, 30);
+		assertMaps(view, 0, 0, 80, 60);
 	}
 
 	/**
@@ -97,14 +129,33 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rotateImageTurnsTheBitmap() {
-		ImageView view = imageView(200, 100);
-		((BitmapDrawable) view.getDrawable()).getBitmap().setPixel(10, 0, Color.RED);
-		Bitmap rotated = media.rotateImage(90, view);
+		Bitmap rotated = media.rotateImage(90, markedView(200, 100, 10, 0));
 		assertEquals(100, rotated.getWidth());
 		assertEquals(200, rotated.getHeight());
 		// A clockwise quarter turn of a 100-high image moves pixel (x, y) to (99 - y, x), so the
 		// red pixel at (10, 0) lands at (99, 10).
 		assertEquals(Color.RED, rotated.getPixel(99, 10));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rotateImageHalfTurnKeepsTheSize() {
+		Bitmap rotated = media.rotateImage(180, markedView(200, 100, 10, 0));
+		assertEquals(200, rotated.getWidth());
+		assertEquals(100, rotated.getHeight());
+		// A half turn moves pixel (x, y) to (199 - x, 99 - y), so (10, 0) lands at (189, 99).
+		assertEquals(Color.RED, rotated.getPixel(189, 99));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rotateImageThreeQuarterTurnGoesTheOtherWay() {
+		Bitmap rotated = media.rotateImage(270, markedView(200, 100, 10, 0));
+		assertEquals(100, rotated.getWidth());
+		assertEquals(200, rotated.getHeight());
+		// Three clockwise quarter turns move pixel (x, y) of a 200-wide image to (y, 199 - x),
+		// so (10, 0) lands at (0, 189), opposite the (99, 10) of a single quarter turn.
+		assertEquals(Color.RED, rotated.getPixel(0, 189));
 	}
 
 	@Test
@@ -119,6 +170,23 @@
 		assertEquals(50, resized.getHeight());
 	}
 
+	/**
+	 * Scaling a bitmap of one opaque colour must give that colour back whatever filter is used,
+	 * so the pixel checks show that the content, and not only the size, comes through.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scaleImageAndGetResizedBitMapKeepTheColour() {
+		ImageView view = imageView(200, 100);
+		((BitmapDrawable) view.getDrawable()).getBitmap().eraseColor(Color.BLUE);
+		Bitmap scaled = media.scaleImage(50, 40, view);
+		assertEquals(Color.BLUE, scaled.getPixel(25, 20));
+		Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLUE);
+		Bitmap resized = media.getResizedBitMap(source, 400, 50);
+		assertEquals(Color.BLUE, resized.getPixel(200, 25));
+	}
+
 	@Test
 	public void resetImageViewAndResetVideoViewClearTheViews() {
 		ImageView image = imageView(20, 10);
